Only one sticker can be shown at a time, and setting another while one is playing takes effect at once, so animations that arrive close together cut each other off. Callers should be able to line stickers up to play in order, each with an optional longest showing time so that a looping one cannot hold up the rest, and to discard those still waiting. Every queued sticker that loads should announce its start and its end. The end event must come only from a sticker, never from another effect finishing. Setting a sticker directly should still show it immediately.

The sticker support is built around a single slot. setStickerPath checks that yyStickerUtil exists and that mOFContext is above zero, then hands the path straight to the helper. Nothing remembers a second path, so a caller that receives two animations in quick succession either overwrites the first or has to do its own bookkeeping around the events. I want that bookkeeping here, because this class is the one that knows when an animation has stopped.

The end of a sticker is found in the per-frame pass: after applyFrameBatch, the code looks at results[items.size()-1], and if it is 7 it clears mInStickerEffect, destroys the sticker effect and sends event 8450. That is the natural moment to move on to the next sticker. The frame's item list is already built by then, so the next one cannot join that batch; it has to start on the following frame.

There is a flaw in that check which matters more once a queue hangs on it. A sticker is appended only when yyStickerUtil.getEffect() is not 0, yet the result check never asks whether that happened. If no sticker is in the batch, the last entry belongs to some other effect. With two other effects and results of 0 and 7, today's lines send 8450 for a sticker that was never shown. I record whether a sticker was added and require that before treating the result as its end, so the same input then sends nothing.

For the queue I add queueSticker, which takes a path and a limit in milliseconds and returns whether the entry was accepted. It uses the same readiness condition as setStickerPath and logs the same message when that fails. A null or empty path is refused as well, since it names nothing to play. The entry holds only the path and the limit; no native work happens at that point.

Loading happens inside doBeauty, just before the sticker is added to the items. That code already destroys the sticker effect when the animation stops, so creating the next one in the same place keeps both halves on one thread. It also means queueSticker can be called from any other thread, as long as the container tolerates it. ConcurrentLinkedQueue does, and it needs no lock held during a native load.

An alternative is to let the listener drive the sequence: wait for 8450, then call setStickerPath again. That fails for a sticker that loops and never reports 7, and it depends on which thread the event arrives on. Another is to make setStickerPath itself queue, but that changes what present callers get. MediaCamera passes its path or index directly to setStickerPath, and that call should keep taking the screen at once.

The looping case is why each entry carries a limit. Without one, a sticker whose animation never stops would block everything behind it for good. Zero or a negative value means no limit, which suits animations that end by themselves. The clock starts after the load call returns, so a slow load does not eat into the showing time. I use System.nanoTime rather than the wall clock, because a time correction on the device should not shorten or lengthen a sticker.

Take sticker A queued with 0 and sticker B queued with 3000 while nothing is showing. On the next frame A loads and its start event fires. When A reports 7 it is destroyed and 8450 goes out; on the frame after that B loads and fires 8449. If B loops, then at 2999 ms elapsed it stays, and the first frame at 3000 ms or later ends it with 8450. Calling setStickerPath twice instead passes B to the helper immediately, whatever A is doing.

The start event needs care. It is guarded by mInStickerEffect, which today is cleared only when a stop is reported. If a caller removes a sticker through setStickerPath in the middle of a run, the flag can still be true, and a queued sticker starting afterwards would stay silent. I clear the flag whenever a queued sticker is started, so each one announces itself. The field's comment describes only the stop case, so I reword it to match.

Direct and queued stickers have to coexist. When setStickerPath is called while a queued sticker plays, the old limit must not end the new sticker, so I reset it there. Waiting entries stay where they are and continue once the direct sticker is gone. A caller that wants silence can empty the queue first, through clearStickerQueue, which leaves the current sticker alone. I do not add a start event for a direct replacement, since that path is not what the need is about.

A package that fails to load should not stall the line. The start step loops while getEffect() is 0, taking entries until one loads or the queue is empty, and logs each path that did not load. This relies on the sticker helper reporting 0 after a failed load and after destoryEffect. The present check implies as much, because otherwise a finished sticker would be applied again, but the helper is still worth checking. The same goes for playing one path twice in a row.

Both ways of ending a sticker do the same work, so I gather it in finishSticker: clear the flag and the limit, destroy the effect, then send 8450. The log text for an animation that stopped stays as it is now, and a sticker that runs out of time gets its own reason. The event goes last, as it does now, so a listener that sets or queues another sticker from inside the callback finds the state already settled.

Release also has to know about the queue. Entries left behind would otherwise start playing if the same object were initialised again, long after anyone wanted them. I clear the queue and the limit after the context handle is set to 0. By then queueSticker already refuses new entries on that thread, so clearing afterwards leaves less room for a late one to slip in than clearing beforehand would.

Tests should pin the order of events for two queued stickers: start, end, start, end. They should also cover a looping sticker ended by its limit, a limit of zero that never ends one, a bad path between two good ones, and a direct sticker that outlives the limit of the one it replaces. The last case to hold is a batch without a sticker whose final result is 7, which must send no 8450. These probably need stand-ins for the native calls, or a run on a device.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Acts as the library's log listener, which init registers with setLogCallback, so native log
@@ -91,9 +92,19 @@
     private VideoEvent.EventListener mListener = null;
     /**
      * Makes the sticker-start event fire once per sticker run; it is cleared when the sticker
-     * reports that its animation stopped.
+     * ends, by itself or by its time limit, and when a queued sticker is started.
      */
     private boolean mInStickerEffect = false;
+    /**
+     * Stickers waiting for their turn; filled by queueSticker and emptied by doBeauty.
+     */
+    private final ConcurrentLinkedQueue<QueuedSticker> mStickerQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest showing time of the current sticker in milliseconds, counted from
+     * mStickerStartNanos; 0 or less means no limit.
+     */
+    private long mStickerMaxMs = 0;
+    private long mStickerStartNanos = 0;
     private boolean isDoBeauty;
 
     static String TAG = "SDKYYBeauty";
@@ -327,10 +338,77 @@
         }
     }
 
+    /**
+     * Plays the sticker after the current one and those already waiting. It ends when its
+     * animation stops or after maxMs milliseconds; 0 or less means no limit. Returns false when
+     * the path is empty or init has not run. The package is loaded later, by doBeauty.
+     */
+    public boolean queueSticker(String path, long maxMs)
+    {
+        if (yyStickerUtil == null || mOFContext <= 0)
+        {
+            Log.e("TurboEngine", "please init yy beauty");
+            return false;
+        }
+        if (path == null || path.isEmpty()) return false;
+        return mStickerQueue.offer(new QueuedSticker(path, maxMs));
+    }
+
+    /**
+     * Drops the waiting stickers; the one being shown plays on.
+     */
+    public void clearStickerQueue()
+    {
+        mStickerQueue.clear();
+    }
+
+    /**
+     * Loads waiting stickers until one is active, skipping those that fail to load.
+     */
+    private void startNextQueuedSticker()
+    {
+        while (yyStickerUtil.getEffect() == 0)
+        {
+            QueuedSticker next = mStickerQueue.poll();
+            if (next == null) return;
+            yyStickerUtil.setStickerPath(mOFContext, next.path);
+            if (yyStickerUtil.getEffect() == 0)
+            {
+                Log.e("TurboEngine", "queued sticker not loaded: " + next.path);
+                continue;
+            }
+            mStickerMaxMs = next.maxMs;
+            mStickerStartNanos = System.nanoTime();
+            mInStickerEffect = false;
+        }
+    }
+
+    private boolean isStickerTimeUp()
+    {
+        return mStickerMaxMs > 0
+                && (System.nanoTime() - mStickerStartNanos) / 1000000 >= mStickerMaxMs;
+    }
+
+    private void finishSticker(String reason)
+    {
+        Log.e("TurboEngine", "sticker " + reason);
+        mInStickerEffect = false;
+        mStickerMaxMs = 0;
+        yyStickerUtil.destoryEffect(mOFContext);
+        if(mListener!=null)
+        {
+            mListener.onVideoEvent(8450);
+        }
+    }
+
+    /**
+     * Takes effect at once, without a time limit; waiting stickers follow when this one is gone.
+     */
     public void setStickerPath(String path)
     {
         if (yyStickerUtil != null && mOFContext > 0)
         {
+            mStickerMaxMs = 0;
             yyStickerUtil.setStickerPath(mOFContext, path);
         }
         else
@@ -483,8 +561,10 @@
                     }
                 }
 
+                startNextQueuedSticker();
                 // Fires event 8449 only on the first frame of a sticker run.
-                if (yyStickerUtil.getEffect() != 0) {
+                boolean hasSticker = yyStickerUtil.getEffect() != 0;
+                if (hasSticker) {
                     items.add(yyStickerUtil.getEffect());
                     if(mListener!=null && !mInStickerEffect)
                     {
@@ -522,15 +602,13 @@
                     OrangeFilter.applyFrameBatch(mOFContext, items2, mInputs, mOutputs, results);
 
                     //sticker
-                    if (results[items.size()-1] == 7)
+                    if (hasSticker && results[items.size()-1] == 7)
                     {
-                        Log.e("TurboEngine", "sticker OF_Result_AnimationStoped");
-                        mInStickerEffect = false;
-                        yyStickerUtil.destoryEffect(mOFContext);
-                        if(mListener!=null)
-                        {
-                            mListener.onVideoEvent(8450);
-                        }
+                        finishSticker("OF_Result_AnimationStoped");
+                    }
+                    else if (hasSticker && isStickerTimeUp())
+                    {
+                        finishSticker("time limit reached");
                     }
                 }
                 // Restores the caller's framebuffer and draws the processed texture into it at
@@ -607,6 +685,18 @@
 
         OrangeFilter.destroyContext(mOFContext);
         mOFContext = 0;
+        mStickerQueue.clear();
+        mStickerMaxMs = 0;
+    }
+
+    private static class QueuedSticker {
+        final String path;
+        final long maxMs;
+
+        QueuedSticker(String path, long maxMs) {
+            this.path = path;
+            this.maxMs = maxMs;
+        }
     }
 
     /**
